The base fragment loads its data exactly once, on the first resume. It never loads again when the user comes back to it. That happens after returning from another activity, or when a tab fragment that was hidden is shown again. Screens that show data which can change elsewhere (orders, conversations, profile counters) go stale unless each subclass hand-writes its own refresh logic. I want an opt-in switch, off by default, that subclasses or their hosts can turn on, so that a fragment reloads each time it comes back into view. Fragments that leave it off must behave exactly as today.

Today onResume checks isFirstResume. If it is true, it logs, calls onLoad and clears the flag, and it does that before super.onResume. Every later resume skips onLoad entirely. The class header comment says the same thing: onLoad runs on the first resume only. That is a sensible default, because it avoids a second query each time another activity briefly covers the fragment. The trouble is that there is no way to ask for anything else. A fragment whose data can change while it is out of sight has to override onResume itself. At least a couple of subclasses in the program already override onResume, probably for exactly this reason, and each of those duplicates timing decisions the base class should own.

A fragment can come back into view in two ways, and the base class only hears about one of them. The first is a real resume: the hosting activity returns to the foreground, or the fragment is re-added. The second is the show/hide style of tab switching, where the fragment stays resumed the whole time and only its hidden state flips. In that case onResume is never called at all. The framework reports the change through onHiddenChanged, which this class does not override today. So a fix that only touches onResume would still leave hidden-and-shown tabs stale.

I want an opt-in flag, reloadOnShow, false by default, with a public setter and a public isReloadOnShow accessor. The setter lets a host or a subclass's initViews turn it on per instance. Because the accessor is a public method that the base class always calls, a subclass can also just override it to return true. I considered a second abstract method, but that would force every existing subclass to implement it. I also considered a constructor argument, but fragments must keep a no-argument constructor for the framework to recreate them. A plain field with an overridable getter avoids both problems and leaves every current subclass compiling unchanged.

In onResume, the first-resume branch stays as it is: log, onLoad, clear isFirstResume. I add an else branch that calls onLoad again only when isReloadOnShow() is true and isHidden() is false. It gets its own log line, so the debug output can tell a reload from the initial load. The call still happens before super.onResume and before BaseViewLifecycle.resumeViews, so a subclass sees the same ordering on a reload as on the first load.

The isHidden check matters for tab hosts. When the activity comes back, every fragment in the manager is resumed, including tabs that are currently hidden. Without the check, each hidden tab with the flag on would fire its query at once, for screens the user is not looking at. With the check, a hidden fragment waits. Its reload comes later from onHiddenChanged when it is actually shown.

The new onHiddenChanged override calls super first. It then reloads only when all four conditions hold: hidden is false, isFirstResume is already false, isResumed() is true, and isReloadOnShow() is true. The isFirstResume condition covers a fragment that is shown before it has ever resumed. The first resume will call onLoad anyway, so loading here too would query twice. The isResumed condition covers a fragment shown while the activity is in the background. In that case the next onResume sees the fragment as not hidden and reloads there, so again there is exactly one load.

Here is an example with the flag off, which is every existing fragment. The fragment resumes, the user opens another activity and returns, and onResume runs a second time. Under the present lines isFirstResume is false on the second call, so onLoad runs once in total. Under the new lines the else branch checks isReloadOnShow(), gets false, and does nothing, so the count stays at one. Hiding and showing such a fragment calls onHiddenChanged, whose condition fails on the flag, so nothing new happens there either.

With the flag on, the same sequence gives onLoad twice: once on the first resume and once on the return. For a tab fragment, the sequence resume, hide, show gives two calls. The first comes from onResume, the second from onHiddenChanged(false), because isFirstResume is false and the fragment is resumed. For a tab that is hidden while the activity goes away and comes back, then shown, the result is also two calls. The second onResume is skipped because isHidden() is true, and the load happens on show.

One edge case is presenter state. onLoad normally starts presenter requests, and a reload can fire while an earlier request is still in flight. That is the subclass's concern, as it already is for subclasses that refresh by hand, so I leave it alone. Another edge case is onDestroy. It detaches the presenter and clears rootView, but it does not reset isFirstResume. A fragment instance that is removed and re-added after onDestroy already skips onLoad on its next resume today, and with the flag off that stays the same. I am deliberately not changing it, since it is unrelated to this option.

Two comments become false and need updating. The header comment's "onLoad on the first resume only" has to say that subclasses can opt into reloading on later visible resumes and on being shown. The comment inside onResume, which says later resumes skip onLoad, now has to describe the conditional reload and why hidden fragments defer to onHiddenChanged. I also give the new field a short trailing comment in the same language and style as the existing field comments.

Nothing else changes. The layout caching, ButterKnife binding, presenter creation, keyboard-hiding listener, pause and destroy handling, and the empty LoadingView methods stay as they are. Subclasses that already override onResume and call super keep their behaviour because the default is off. If one of them later turns the flag on, it should drop its own refresh call to avoid loading twice.

A test should drive a small subclass that counts onLoad calls through the fragment lifecycle. With the flag off, resumed → started → resumed must give one call, and hide followed by show must add none. With the flag on, the same moves must give two calls each. A tab-style case should resume the host with the fragment hidden and assert no reload, then show it and assert exactly one. A final case should show the fragment before its first resume and assert that only the first resume loads.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that inflates its layout once, binds it, creates the presenter and calls
- * initViews, then calls onLoad on the first resume only. The view is cached in rootView, so later
+ * initViews, then calls onLoad on the first resume. Subclasses that turn on reloadOnShow (through
+ * setReloadOnShow or by overriding isReloadOnShow) get onLoad again on every later resume while
+ * not hidden, and whenever the fragment is shown again after being hidden. The view is cached in
+ * rootView, so later
  * onCreateView calls return the same view without rebinding or creating another presenter. Touches
  * on the root view hide the soft keyboard, and pause, resume and destroy go to BaseViewLifecycle.
  */
@@ -37,6 +40,7 @@
     private View rootView;                      //缓存Fragment view
     public Context mContext;
     private boolean isFirstResume = true;
+    private boolean reloadOnShow = false;       //回到前台时是否重新调用onLoad
 
     //返回View id
     public abstract int getLayoutId();
@@ -49,6 +53,19 @@
 
     /* 完成业务初始化操作(查询数据) */
     public abstract void onLoad();
+
+    /*
+     * 设置回到前台时是否重新调用onLoad(默认false,只在第一次onResume时调用)。
+     * 为true时,之后每次onResume(且未隐藏)以及从隐藏变为显示时都会再次调用onLoad。
+     * 可在initViews中调用,也可以直接重写isReloadOnShow。
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
+    public boolean isReloadOnShow() {
+        return reloadOnShow;
+    }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
@@ -95,16 +112,33 @@
     @Override
     public void onResume() {
         LogUtils.logDebug("FRAGMENT", "onResume");
-        // onLoad runs before super.onResume and only the first time; later resumes skip it.
+        // onLoad runs before super.onResume. The first resume always loads; later resumes load
+        // again only when isReloadOnShow is true and the fragment is not hidden, since a hidden
+        // fragment gets its reload from onHiddenChanged once it is shown.
         if (isFirstResume) {
             LogUtils.logDebug("FRAGMENT", "onLoad");
             onLoad();
             isFirstResume = false;
+        } else if (isReloadOnShow() && !isHidden()) {
+            LogUtils.logDebug("FRAGMENT", "onLoad (reload on resume)");
+            onLoad();
         }
 
         super.onResume();
         BaseViewLifecycle.resumeViews(this);
         initListener();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after being hidden: reload if asked for. Before the first resume onLoad has
+        // not run yet and the first resume takes care of it; while not resumed (for example the
+        // activity is in the background) the next onResume reloads instead.
+        if (!hidden && !isFirstResume && isResumed() && isReloadOnShow()) {
+            LogUtils.logDebug("FRAGMENT", "onLoad (reload on show)");
+            onLoad();
+        }
     }
 
     @Override public void showLoading(String msg) {
